A puzzle piece whose scene number has no branch in present is never drawn, yet it can still be touched and dragged. Any scene number outside the handled set gives invisible pieces. Such pieces should get a sensible default look, as in the ordinary scenes, and not vanish.

Today present switches on numberPuzzleScene, with cases for 0 to 9 only. There is no default, so any other value falls through the switch without drawing. The field's javadoc even states this: a scene number with no case draws nothing. Some scenes build the scene number by arithmetic, probably from a running puzzle count: one passes countPuzzle and another countPuzzle / 2. A value past 9 is therefore reachable. Nothing fails when that happens. contains still answers from x, y, width and height, so the player can grab a piece that cannot be seen.

The closest model for a fallback is the shared branch for scenes 0, 1, 2, 3, 6 and 8. It sets scale to 1.5 for id2 == 2 and to 1.0 otherwise, then draws around the center origin. I reuse that rule in a default branch instead of the plain natural-size overload used at the end of case 9. That way an id2 2 piece keeps its enlarged look whatever the scene number. I don't fold default into the shared case labels either. A separate branch with its own comment states the intent more clearly, and the listed scenes keep their code exactly as it is. I leave out the mirroring of scene 4 and the grow/shrink of scenes 5, 7 and 9, because they depend on scene-specific id2 meanings that a generic fallback cannot know.

The default branch assigns scale every frame, like the shared branch. No state carries over from dt, and the initial 0.6 never shows for these pieces. The javadoc on numberPuzzleScene becomes false, so it changes to describe the fallback. Scenes 0 to 9 behave exactly as before, and setPosition, contains and the delta accessors are not touched.

For example, a piece built with id2 2 and scene number 10 draws nothing today and keeps scale 0.6. With the fallback it is drawn centered at scale 1.5. A piece with id2 5 and scene number 12 goes from invisible to drawn at 1.0. A test should draw pieces with an out-of-range scene number and check that a draw happens with those scales. It should also check that scene 4 and scene 5 pieces still draw as before.

@@ -40,7 +40,8 @@
     private final int width;
     private final int height;
     /**
-     * Picks the branch in present; a scene number with no case draws nothing.
+     * Picks the branch in present; a scene number with no case of its own is drawn like scenes
+     * 0 to 3, 6 and 8.
      */
     private final int numberPuzzleScene;
 
@@ -182,6 +183,22 @@
                 }
 
                 break;
+            default:
+                // Scenes without their own case are drawn like the plain scenes, so an unknown
+                // scene number never leaves its pieces invisible but still touchable.
+                if (id2 == 2) {
+                    scale = 1.5f;
+                } else {
+                    scale = 1.0f;
+                }
+
+                //draw puzzle element
+                batch.draw(texElement, x + texElement.offsetX, y + texElement.offsetY,
+                        texElement.getRegionWidth() * (0.5f),
+                        texElement.getRegionHeight() * 0.5f,
+                        texElement.getRegionWidth(), texElement.getRegionHeight(),
+                        scale , scale , 0);
+                break;
         }
     }
 
